Employees who open the shift selection screen after the late clock-in limit has passed see no trace of their shift. It is in neither the available nor the upcoming list, so a shift that was just too late looks the same as one that was never scheduled.

Shifts whose clock-in window has closed should be offered to the screen as a separate list, most recent first, with their job names filled in like the others, and kept current on each refresh. The available, upcoming and on-demand entries must stay as they are.

arrangeShifts sorts each kept shift with two questions. If isActual is false, the shift goes to upcoming. If it is true and isPrevious is false, the shift goes to shiftsToShow. If both are true, the inner condition fails, there is no else, and the shift lands nowhere. That is the whole cause: the third outcome exists in the logic but has no list, so the screen has nothing to tell the employee.

The example in the function's own comment shows it. Take a 9:00 start with 15 early and 30 late minutes. At 8:40 the shift is upcoming and at 8:50 it is current. At 9:31 it is in neither list today; with the new branch it is in expiredShifts, while availableShifts and upcomingShifts hold exactly what they hold today. At 9:30 sharp it is still current, because the rule is "not after its start plus the late minutes", and I leave that boundary alone.

I want the sorting to stay in this one loop. Filtering the shifts again after the loop would be shorter, but it would ask the time questions a second time, and a shift crossing its limit between the two passes could appear as both current and expired. One if / else-if / else chain puts every shift that reaches it in exactly one list per pass. I also prefer a separate LiveData to adding these shifts to availableShifts with a marker: that list also feeds the notPlanedShiftAvailable check and the on-demand count, and entries in it are probably selectable for clock-in.

The display name needs care. Today setPrompt runs in the available branch and in the upcoming branch, but not for a shift that is already past its limit on the first pass. Such a shift would reach the new list without the name that setPrompt gives the others. Since every shift that gets this far now belongs to some list, I call setPrompt once before the chain, still only when isRefreshing is false. For available shifts it still runs before the job code is used to remove an on-demand option, so that order holds. A shift that expires during a later refresh already has its name from the first pass.

The on-demand options must not move. Only a current shift removes its job type's option today, and a past one leaves it in place. I keep the removal inside the current branch, with the same project exception, so an employee whose 9:00 shift has expired at 9:31 is still offered that job type on demand wherever it was offered before. The function comment says such a shift is "omitted at 9:31", which stops being true, so I correct it there and state that the option stays. The file's opening summary lists the kinds of entries too and needs the new one.

For order, upcoming sorts by realStart with the earliest first. For expired shifts the useful one is the latest, so I compare the same field the other way round. With expired starts at 6:00 and 9:00, the 9:00 shift comes first. If nothing has expired, the list is set to empty on that pass, so a screen can hide the section. When assignments are shown, the function returns before any of this, and the new LiveData simply gets no value, which its comment says.

I call these shifts expired rather than missed, because the only thing this code establishes is that the clock-in window has closed. Whether the loaded data can also include a shift the employee has already worked still has to be checked before the screen words it more strongly. The fragment reads its other data from this view model and will have to observe the new list before anyone sees it; nothing it uses today changes name or meaning.

A test should fix one shift and move the time through 8:40, 8:50, 9:30 and 9:31, checking at each step that it is in exactly one list. It should also load a shift that is already expired on the first pass and check its job name, let a shift expire during a refresh, confirm that the on-demand option remains for an expired shift, and check the order of two expired shifts.

@@ -1,7 +1,7 @@
 /*
  * Drives a shift-selection and clock-in screen: for one store it loads the menu of job options,
  * then the user's shifts (and, when enabled, service orders) or the store's assignments, and sorts
- * them into available, upcoming and on-demand entries held in LiveData. setStore starts the chain:
+ * them into available, upcoming, expired and on-demand entries held in LiveData. setStore starts the chain:
  * setMenuOptions fetches the menu off the main thread, processMenu records the on-demand, project,
  * exterior-service and janitorial options, and then arrangeShifts or getShiftsByStore runs. After
  * shifts arrive, a Timer re-runs arrangeShifts every five seconds so shifts move between the lists
@@ -195,6 +195,11 @@
   val availableShifts = MediatorLiveData<List<ShiftResponse>>()
   val upcomingShifts = MediatorLiveData<List<ShiftResponse>>()
   /**
+   * Shifts whose clock-in window has closed, most recent first; meant for display only. Empty when
+   * there are none, and never given a value while assignments are shown instead of shifts.
+   */
+  val expiredShifts = MediatorLiveData<List<ShiftResponse>>()
+  /**
    * True only for a non-HSS employee with no shift currently in its clock-in window.
    */
   val notPlanedShiftAvailable = MediatorLiveData<Boolean>()
@@ -507,7 +512,8 @@
    * is a project shift, so project clock-in stays offered. A shift is current when now is after
    * its start minus the early minutes and not after its start plus the late minutes. For example,
    * a 9:00 start with 15 early and 30 late minutes is upcoming at 8:40, current at 8:50 and
-   * omitted at 9:31. Placeholders for the remaining options follow the real shifts.
+   * expired at 9:31. An expired shift leaves its job type's option in the on-demand set.
+   * Placeholders for the remaining options follow the real shifts.
    */
   private fun arrangeShifts(isRefreshing: Boolean) {
     val shiftsToShow = ArrayList<ShiftResponse>()
@@ -524,6 +530,7 @@
     }
 
     val upcoming = ArrayList<ShiftResponse>()
+    val expired = ArrayList<ShiftResponse>()
     val onDemandOptionsSet = LinkedHashMap<String?, Option>()
     for (option in onDemandOptions) {
       onDemandOptionsSet[option.value] = option
@@ -547,21 +554,19 @@
           continue
         }
       }
-      if (isActual(shift)) {
-        if (!isPrevious(shift)) {
-          if (!isRefreshing) {
-            setPrompt(shift)
-          }
-          shiftsToShow.add(shift)
-          if (projectOption == null || !isProjectShift(shift)) {
-            onDemandOptionsSet.remove(shift.jobType!!.cleanedCode())
-          }
-        }
+      // Every shift that gets here ends up in one of the lists, so each needs its prompt.
+      if (!isRefreshing) {
+        setPrompt(shift)
+      }
+      if (!isActual(shift)) {
+        upcoming.add(shift)
+      } else if (isPrevious(shift)) {
+        expired.add(shift)
       } else {
-        if (!isRefreshing) {
-          setPrompt(shift)
-        }
-        upcoming.add(shift)
+        shiftsToShow.add(shift)
+        if (projectOption == null || !isProjectShift(shift)) {
+          onDemandOptionsSet.remove(shift.jobType!!.cleanedCode())
+        }
       }
     }
     // Refreshes skip the menu check, so removing hidden shifts here keeps them from showing up on
@@ -594,6 +599,12 @@
       shift1.realStart.compareTo(shift2.realStart)
     }
     upcomingShifts.setValue(upcoming)
+
+    // Expired shifts are ordered by realStart too, but latest first.
+    expired.sortWith { shift1: ShiftResponse, shift2: ShiftResponse ->
+      shift2.realStart.compareTo(shift1.realStart)
+    }
+    expiredShifts.setValue(expired)
 
     if (!isRefreshing) {
       appAnalytics.trackShiftsShowed(
